The chapter practice screen's accordion is fragile. An open chapter cannot be closed again: tapping it keeps it open. The open row is remembered only by its position. When the list reloads on return and the chapters have moved, a different chapter opens, while practice titles still use the old chapter's name. Children tapped before any row was opened get a "null·" prefix in their title.

Tapping the open chapter should close it. The same chapter should stay open across reloads, and nothing should be open once it is gone. A child should always be titled with its own chapter's name.

Today the screen keeps two pieces of selection state. `lastindex` is the row position that was last tapped, and `one` is that row's TITLE. The item click handler sets both and calls `notifyDataSetChanged`. In `getView`, once `lastindex` is no longer -1, the row at that position gets a visible child list and every other row gets GONE. Tapping the same row again just sets the same position, so the row stays open. There is no way back to a state with everything closed.

The position is the weak part. `base_chaptergetlist` replaces `jsonArray` wholesale with the server's `data` array and then sets the adapter again. The header comment says the list is fetched again on every onResume, so this happens each time the user comes back from a practice session. `lastindex` survives that replacement untouched. If the server now returns the chapters in a different order, or with one added or removed, the old index points at whatever chapter now sits there. `one` still holds the old title, so the opened row and the title prefix no longer agree.

Here is a concrete case. The list is A, B, C and the user opens B, giving `lastindex` 1 and `one` "B". After a practice run, the reload returns A, X, B, C. Under the present lines row 1 is X, so X's children are shown. Tapping X's child "X1" logs "进入章节练习：B·X1" and sends TITLE "B·X1" to AnswerActivity, which is the wrong chapter name. Under the new lines the reload looks up "B" in the new array, finds it at index 2, and sets `lastindex` to 2. B stays open, and its children carry "B·" as the prefix.

The second flaw is in the child click. It prefixes `one`, not the title of the chapter the child belongs to. Before any row has been tapped, `lastindex` is -1 and each row keeps the visibility from its inflated layout. If that layout shows the nested list, which is probably the case, the user can tap a child straight away. `one` is still null, so Java string concatenation produces "null·1.1" for a child "1.1" in chapter A. That text goes both into the logged event and into the title AnswerActivity shows. With the new lines the same tap yields "A·1.1", because the child adapter is handed its own chapter's title when the row is built.

That second fix is the reason I give `ZJLXChildAdapter` the parent title in its constructor, and do not keep reading a shared field. The row's `getView` already reads the row's TITLE to fill `zjlx_item_text`. I hoist that value into a local and pass the same string to the child adapter, so no extra lookup is needed. The child adapter is an inner class built only inside `getView`, so changing its constructor touches no other code. `one` keeps its role as the remembered selection and no longer doubles as a title source.

For remembering the open chapter across reloads I key it by TITLE, since `one` already stores exactly that. The chapter objects in this file show only TITLE and `list`. A chapter-level id would be nicer, but nothing in these lines reads one, and relying on a field I cannot confirm would be guesswork. After a successful load, and before the adapter is set, a new helper scans the fresh `jsonArray` for a row whose TITLE equals `one`. If it finds one, it points `lastindex` there. If not, it resets `lastindex` to -1 and `one` to null. On the error branches nothing changes: a non-200 status only toasts, and a failure only logs and dismisses the dialog. The old array and the old selection stay consistent with each other.

Collapsing exposes a problem with the current meaning of -1. Today -1 means "never tapped, leave the layout's visibility alone". If closing the open row set `lastindex` back to -1, every row would fall back to its inflated default. If that default is visible, closing one chapter would suddenly open all of them. So I separate the two meanings. A boolean, false until the first row tap, decides whether the accordion rule applies at all. Once it is true, `lastindex` of -1 simply means every row is collapsed. The first-load behaviour stays as it is: before any tap, `getView` sets no visibility, just as it does now with -1.

The tap logic moves into a small method beside `onClick`, and the anonymous listener in `onCreate` just calls it when `Utils.isLogin()` is true. The logged-out branch still opens LoginActivity and changes no selection, and the comment above the check stays accurate. Inside the method, tapping the row that is already `lastindex` clears both `lastindex` and `one`. Tapping any other row sets `lastindex` to the position and `one` to that row's title. Either way the accordion flag is set and the adapter is notified. A second small helper reads a row's TITLE and returns null if the lookup throws, printing the stack trace the way the rest of the file handles JSONException.

One edge case carries over from today. If a row's TITLE cannot be read, the present code leaves `one` at its previous value but still marks the row as selected. With the new code the row still opens, but `one` becomes null. The restore step therefore drops the selection on the next reload and does not resurrect some earlier chapter's title. In practice such a row would render empty anyway: `getView` throws on the same TITLE read before it sets any text or child adapter.

Duplicate titles are another edge case. The restore scan stops at the first match. If two chapters share a name, the earlier one opens after a reload even if the user had opened the later one. That seems acceptable, since identically titled chapters would already be indistinguishable in the list and in AnswerActivity's title.

The `onResume` path calls `notifyDataSetChanged` on the current data before the response arrives. That redraw still uses the pre-reload `lastindex`, which matches the old array, so nothing flickers to a wrong row. Once the response lands, the restore runs before `setAdapter` rebuilds every row.

Several comments need mending alongside the code. The class header describes a tap as storing the title and position and showing only that row. It now has to mention the toggle and the restore after reload. The field comments for `lastindex` and `one` describe the old meanings. The accordion comment in `getView` claims that tapping the same row keeps it open. The comment at the child click says it joins `one` with the child title. Each of these is rewritten to match the new behaviour, and the child adapter's doc gains a line about the parent title.

Tests should pin down four behaviours. First, two taps on the same row while logged in leave every row's child list GONE. Second, after a reload that reorders the data, the row carrying the previously opened title is the visible one and `lastindex` equals its new index. Third, a reload that drops the opened chapter leaves `lastindex` at -1 and `one` null, with all rows collapsed. Fourth, tapping a child before any row tap produces a TITLE extra that starts with that child's chapter name, not "null". Since there is a test that obtains a `ZJLXActivity` instance, both remaining fields keep their names and types so it can go on inspecting them.

@@ -2,10 +2,12 @@
  * Lists the practice chapters of the stored category as expandable rows and opens chapter
  * practice. base_chaptergetlist loads the chapter array into jsonArray and attaches ZJLXAdapter,
  * which builds one row per chapter with a nested NoScrollListView of that chapter's sub-entries
- * through ZJLXChildAdapter. Tapping a row while logged in stores its title in one and its position
- * in lastindex, then redraws so only that row's child list is visible; when logged out, the tap
- * opens LoginActivity instead. Tapping a child logs an event and starts AnswerActivity with the
- * combined title and the child's CHAPTER_ID. The list is fetched again on every onResume.
+ * through ZJLXChildAdapter. Tapping a collapsed row while logged in stores its title in one and its
+ * position in lastindex, then redraws so only that row's child list is visible; tapping the
+ * expanded row again collapses it. When logged out, the tap opens LoginActivity instead. Tapping a
+ * child logs an event and starts AnswerActivity with its chapter's title joined to its own and the
+ * child's CHAPTER_ID. The list is fetched again on every onResume, and the expanded chapter is
+ * found again by its title in the new data.
  */
 package com.bralevex.ziang.venus.answer;
 
@@ -62,16 +64,21 @@
      */
     JSONArray jsonArray;
     /**
-     * -1 means no row has been tapped yet; until then every row keeps the child-list visibility it
-     * has in the inflated layout.
+     * Position of the expanded row, or -1 when no row is expanded. Whether -1 leaves every row as
+     * inflated or collapses them all depends on accordionUsed.
      */
     int lastindex = -1;
     /**
-     * Title of the last tapped row. It is prefixed to the child title in both the logged event
-     * text and AnswerActivity's TITLE.
+     * Title of the expanded row, or null when no row is expanded. After each load it is used to
+     * find the same chapter again, since its position may have changed.
      */
     String one;
     String two;
+    /**
+     * False until the first tap on a row; until then every row keeps the child-list visibility it
+     * has in the inflated layout. Afterwards only the row at lastindex shows its children.
+     */
+    boolean accordionUsed = false;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -97,17 +104,7 @@
                 // When not logged in, the selection does not change and the user is sent to log
                 // in.
                 if (Utils.isLogin()) {
-                    try {
-                        // If this lookup throws, one keeps its previous value but the row is still
-                        // marked as selected.
-                        one=jsonArray.getJSONObject(position).getString("TITLE");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    lastindex = position;
-                    // The redraw makes every row check its visibility again against the new
-                    // lastindex.
-                    zjlxadapter.notifyDataSetChanged();
+                    toggleChapter(position);
                 } else {
                     startActivity(new Intent(ZJLXActivity.this, LoginActivity.class));
                 }
@@ -124,6 +121,55 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Expands the chapter row at position and collapses every other row, or collapses it when it
+     * is already the expanded one. The redraw makes every row check its visibility again.
+     */
+    private void toggleChapter(int position) {
+        accordionUsed = true;
+        if (lastindex == position) {
+            lastindex = -1;
+            one = null;
+        } else {
+            // A row without a readable TITLE still opens, but it cannot be found again after a
+            // reload.
+            lastindex = position;
+            one = chapterTitle(position);
+        }
+        zjlxadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * TITLE of the chapter row at position in jsonArray, or null when it cannot be read.
+     */
+    private String chapterTitle(int position) {
+        try {
+            return jsonArray.getJSONObject(position).getString("TITLE");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Points lastindex at the row of the freshly loaded jsonArray whose TITLE equals one, so the
+     * chapter that was open stays open even if rows were added, removed or reordered. When that
+     * chapter is gone, no row stays expanded.
+     */
+    private void restoreExpandedChapter() {
+        lastindex = -1;
+        if (one == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (one.equals(chapterTitle(i))) {
+                lastindex = i;
+                return;
+            }
+        }
+        one = null;
     }
 
     private void base_chaptergetlist() {
@@ -147,6 +193,9 @@
 
                             if ("200".equals(jsonObject.getString("status"))) {
                                 jsonArray = jsonObject.getJSONArray("data");
+                                // The old position may now belong to another chapter, so the
+                                // expanded row is looked up again by its title.
+                                restoreExpandedChapter();
 
                                 // Setting the adapter again after each load makes the list rebuild
                                 // all its rows from the new jsonArray.
@@ -200,15 +249,17 @@
             TextView zjlx_item_text = (TextView) view.findViewById(R.id.zjlx_item_text);
             NoScrollListView zjlx_item_nslv = (NoScrollListView) view.findViewById(R.id.zjlx_item_nslv);
             try {
-                zjlx_item_text.setText(jsonArray.getJSONObject(position).getString("TITLE"));
+                String title = jsonArray.getJSONObject(position).getString("TITLE");
+                zjlx_item_text.setText(title);
                 // A chapter without a list key gets no child adapter, so its nested list stays
                 // empty.
                 if (jsonArray.getJSONObject(position).has("list")) {
-                    zjlx_item_nslv.setAdapter(new ZJLXChildAdapter(jsonArray.getJSONObject(position).getJSONArray("list")));
+                    zjlx_item_nslv.setAdapter(new ZJLXChildAdapter(title, jsonArray.getJSONObject(position).getJSONArray("list")));
                 }
-                if (lastindex != -1) {
-                    // Accordion behaviour: only the tapped row shows its children. Tapping a
-                    // second row closes the first, and tapping the same row again keeps it open.
+                if (accordionUsed) {
+                    // Accordion behaviour: only the expanded row shows its children. Tapping a
+                    // second row closes the first, and tapping the expanded row again closes it,
+                    // leaving every row collapsed.
                     if (lastindex == position) {
                         zjlx_item_nslv.setVisibility(View.VISIBLE);
                     } else {
@@ -227,9 +278,14 @@
      * SUM; for example, DTS 5 and SUM 20 display as 5 and "/ 20".
      */
     class ZJLXChildAdapter extends BaseAdapter {
+        /**
+         * TITLE of the chapter this list belongs to, prefixed to each child's title on click.
+         */
+        String parentTitle;
         JSONArray list;
 
-        public ZJLXChildAdapter(JSONArray list) {
+        public ZJLXChildAdapter(String parentTitle, JSONArray list) {
+            this.parentTitle = parentTitle;
             this.list = list;
         }
 
@@ -263,12 +319,12 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // The event text and the TITLE extra both join one and the child TITLE
-                            // with a middle dot.
-                            Utils.base_dacreat("进入章节练习："+ one+"·"+list.getJSONObject(position).getString("TITLE"));
+                            // The event text and the TITLE extra both join this list's chapter
+                            // title and the child TITLE with a middle dot.
+                            Utils.base_dacreat("进入章节练习："+ parentTitle+"·"+list.getJSONObject(position).getString("TITLE"));
 
                             startActivity(new Intent(ZJLXActivity.this, AnswerActivity.class)
-                                    .putExtra("TITLE", one+"·"+list.getJSONObject(position).getString("TITLE"))
+                                    .putExtra("TITLE", parentTitle+"·"+list.getJSONObject(position).getString("TITLE"))
                                     .putExtra("id", list.getJSONObject(position).getString("CHAPTER_ID"))
                                     .putExtra("type", "章节练习"));
                         } catch (JSONException e) {
